When the web view screen gets a "load link" effect before its WebView has been stored, the link is silently thrown away. That happens easily right after launch or a configuration change, when effects can arrive before the composable has handed over its WebView. The user then lands on the wrong page with no sign that anything was lost.

Such a link should be held back and loaded once a WebView is there, and a newer link should replace an older one. It should go out with the next effect, and the screen should also be able to push it out as soon as its WebView is ready. Starting an APK install ends the screen, so a held-back link should be dropped then.

Today the LoadLink branch of invokeSuspend reads the WebView out of $webViewState and calls loadUrl only when it is non-null. The comment there says it outright: if no WebView has been stored yet, the link is dropped, not queued. Nothing else in the class remembers it. Each effect runs in a fresh instance made by create, whose only per-run state is L$0, so once that instance is done the link is gone.

The cause is that the handler has no state shared across effects. The per-run instance is built by create from the captured holders ($callback, activity, $webViewState, $loadingState, $errorState) plus the new effect in L$0. Anything that must outlive one effect has to be one of those captured values, passed along by create. So the held-back link belongs in a holder that the constructor receives and create hands on, not in a plain field set by invokeSuspend.

I keep only the latest link, not a queue. A WebView shows only the last page it was asked to load. Replaying three held-back links in a row would just start three loads, each cutting off the one before, and leave junk in the history. So the holder is a single slot, a public final AtomicReference<String> pendingLink. I use an AtomicReference rather than a MutableState because this is not UI state that any composable should recompose on. getAndSet also lets me take and clear the link in one step. That matters because the new public method might be called from the screen as well as from effects.

The constructor signature that exists today has to keep working, because it is public. So the old constructor stays and delegates to a new seven-argument one, handing it a fresh AtomicReference. The new constructor takes the holder just before the Continuation, checks it with Intrinsics.checkNotNullParameter the way the file already checks the install URI, and stores it. create calls the seven-argument form with this.pendingLink. Every instance that create spawns from the collector's instance then shares one slot. Two separately constructed handlers still get separate slots, which is correct.

Delivery lives in a new public method, deliverPendingLink. It reads the WebView from $webViewState and returns false when none is stored, leaving the link in place. Otherwise it takes the link with getAndSet(null), returns false if there was none, and calls loadUrl and returns true if there was. The order matters. I check for the WebView before touching the slot, so a call made too early does not consume the link. The method is public because the screen knows best when the WebView has just been stored. Relying only on the next effect could leave a link waiting for a long time if the screen goes quiet. Like loadUrl itself, it has to run on the main thread, and the doc comment says so.

invokeSuspend also calls deliverPendingLink at its top for every effect except LoadLink and InstallApk. LoadLink is left out because it carries a newer link, and delivering the stale one first would start a pointless load right before the real one. InstallApk is left out because it finishes the activity. For ShowChooserEffect, UnitValue and the two dialog effects, a held-back link goes out before the branch runs, as long as a WebView has appeared by then. An unknown Effect subtype also passes through that call before it reaches the NoWhenBranchMatchedException. That seems harmless, since the link is real and a WebView exists, and the throw itself is unchanged.

Inside the LoadLink branch the link is read once into a local. With a WebView present, the slot is cleared and the new link is loaded, so a held-back link is dropped as stale in favour of the one just received. Without a WebView, the link is stored with set, replacing any earlier one. The old comment becomes false, so I rewrite it to say this.

In the InstallApk branch the slot is cleared after startActivity and before activity.finish(). Putting it after startActivity means that if starting the installer throws, the held-back link is not lost along with it. Putting it before finish matches the existing comment that nothing should expect this activity to keep running. I extend that comment by one sentence rather than adding a separate one.

A concrete case: the screen is not ready, so $webViewState holds null, and a LoadLink with link "a" arrives. Today webView is null and nothing happens, so "a" is gone. Later the WebView is stored and a UnitValue arrives: today it sets firstLoad and flips the loading flag, and "a" never loads. With the change, the LoadLink leaves "a" in pendingLink. The UnitValue calls deliverPendingLink first, which finds the WebView, takes "a", calls loadUrl("a"), and clears the slot. The branch then sets firstLoad and flips the loading flag exactly as before.

A second case: two links, "a" and then "b", arrive while the WebView is null. Today both are dropped. After the change "b" replaces "a" in the slot. Once the WebView is stored and the screen calls deliverPendingLink, only "b" loads and the method returns true. A second call returns false, since the slot is now empty. If instead a third LoadLink "c" arrives after the WebView is stored, the slot is cleared, "b" is never loaded, and "c" loads, which is what a user would expect from the latest request.

I leave the other branches alone. ShowChooserEffect still goes to $callback. UnitValue still flips rather than sets. Both dialog effects still write into the shared $errorState. These are separate questions, and changing them would alter behaviour the screen probably relies on. The header comment changes, since it describes the LoadLink handling, to say that the latest link is held back until a WebView has been stored. The new field gets a doc comment saying it is shared through create and why only one link is kept.

The new import, java.util.concurrent.atomic.AtomicReference, comes from the standard library, so no new dependency is needed. Nothing existing is renamed. The six-argument constructor, invoke, create's signature and the public fields all keep their shapes. The only difference outside code can observe is that links which used to vanish now load later. That is the point of the change, and it should not disturb any caller that stores its WebView before emitting links.

A test should pin down several things. A LoadLink with no WebView followed by any non-link effect, after the WebView is stored, results in exactly one loadUrl with that link. Only the last of several held-back links is ever loaded. A LoadLink with a WebView present clears the slot and loads only the new link. deliverPendingLink returns false and keeps the link while no WebView is stored, returns true once, then false. An InstallApk empties the slot. Instances produced by create on one handler share the slot, while two handlers built with the six-argument constructor do not.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that carries out one Effect emitted for the web view screen. create saves the
- * effect in L$0. invokeSuspend then branches on its type: it loads links into the current WebView,
- * forwards chooser requests, toggles the loading flag, launches an APK install, or publishes
- * dialog state. All the UI state it changes lives in the MutableState holders passed in, which it
- * shares with the composables that read them. invoke runs the body at once and returns Unit.
+ * effect in L$0. invokeSuspend then branches on its type: it loads links into the current WebView
+ * (holding back the latest one until a WebView has been stored), forwards chooser requests,
+ * toggles the loading flag, launches an APK install, or publishes dialog state. All the UI state
+ * it changes lives in the MutableState holders passed in, which it shares with the composables
+ * that read them. invoke runs the body at once and returns Unit.
  */
 package app.webview;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,19 +55,32 @@
     public final MutableState $loadingState;
     public final MutableState $webViewState;
     public final ComponentActivity activity;
+    /**
+     * The most recent link that arrived while no WebView was stored, or null. The same holder is
+     * handed to every instance made by create, so a link held back by one effect is still there
+     * for the next one. Only the latest link is kept: a WebView shows just the last page it was
+     * asked to load, so earlier held-back links would only be replaced straight away.
+     */
+    public final AtomicReference<String> pendingLink;
 
     public WebStateEventHandler(Function1 function1, ComponentActivity componentActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(function1, componentActivity, mutableState, mutableState2, mutableState3, new AtomicReference<String>(), continuation);
+    }
+
+    public WebStateEventHandler(Function1 function1, ComponentActivity componentActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AtomicReference<String> atomicReference, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(atomicReference, "pendingLink");
         this.$callback = function1;
         this.activity = componentActivity;
         this.$webViewState = mutableState;
         this.$loadingState = mutableState2;
         this.$errorState = mutableState3;
+        this.pendingLink = atomicReference;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WebStateEventHandler webStateEventHandler = new WebStateEventHandler(this.$callback, this.activity, this.$webViewState, this.$loadingState, this.$errorState, continuation);
+        WebStateEventHandler webStateEventHandler = new WebStateEventHandler(this.$callback, this.activity, this.$webViewState, this.$loadingState, this.$errorState, this.pendingLink, continuation);
         webStateEventHandler.L$0 = obj;
         return webStateEventHandler;
     }
@@ -77,15 +93,46 @@
         return unit;
     }
 
+    /**
+     * Loads the held-back link, if any, into the stored WebView and clears it. Returns true if a
+     * link was loaded. Does nothing and returns false while no WebView is stored, so the link
+     * stays held back. The screen can call this right after storing its WebView so that a link
+     * that arrived early does not wait for the next effect. Like loadUrl, it must run on the main
+     * thread.
+     */
+    public final boolean deliverPendingLink() {
+        WebView webView = (WebView) this.$webViewState.getValue();
+        if (webView == null) {
+            return false;
+        }
+        String link = this.pendingLink.getAndSet(null);
+        if (link == null) {
+            return false;
+        }
+        webView.loadUrl(link);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Effect effect = (Effect) this.L$0;
+        // A link held back earlier goes out with the first later effect that finds a WebView.
+        // LoadLink brings a newer link that replaces it, and InstallApk ends the screen, so
+        // neither of them delivers it here.
+        if (!(effect instanceof LoadLink) && !(effect instanceof InstallApk)) {
+            deliverPendingLink();
+        }
         if (effect instanceof LoadLink) {
+            String link = ((LoadLink) effect).link;
             WebView webView = (WebView) this.$webViewState.getValue();
-            // If no WebView has been stored yet, the link is dropped, not queued.
+            // If no WebView has been stored yet, the link is held back in pendingLink, replacing
+            // any link held back before it. Otherwise any held-back link is dropped as stale.
             if (webView != null) {
-                webView.loadUrl(((LoadLink) effect).link);
+                this.pendingLink.set(null);
+                webView.loadUrl(link);
+            } else {
+                this.pendingLink.set(link);
             }
         } else if (effect instanceof ShowChooserEffect) {
             this.$callback.invoke(effect);
@@ -114,7 +161,9 @@
             intent.addFlags(1);
             activity.startActivity(intent);
             // The activity finishes right after the installer is started, so code after an
-            // InstallApk effect should not expect this activity to keep running.
+            // InstallApk effect should not expect this activity to keep running. A held-back
+            // link has nowhere to go any more and is discarded.
+            this.pendingLink.set(null);
             activity.finish();
         } else if (effect instanceof ShowUpdateErrorDialog) {
             this.$errorState.setValue(((ShowUpdateErrorDialog) effect).updateErrorDialogState);
